The sales-line bean keeps its amount and rate texts exactly as received. A blank value such as "" or "   " is passed on as if it were a real figure, and a value with stray spaces such as " 100.00 " keeps them. A blank amount should count as absent, and surrounding whitespace should be dropped, so that no padded or empty figures reach the declaration.

The five numeric text fields are invoicingSalesAmount, invoicingTaxAmount, salesAmount, taxAmount and taxRate. Their setters store whatever string they are given, and the comment on getInvoicingSalesAmount says so: there is no parsing, rounding or sign check, and text comes back exactly as it was set. That is fine for well-formed input. A form or upstream system that sends an empty string for an amount it does not have is a different case. Today setSalesAmount("") makes getSalesAmount() return "". That is neither a number nor null, so downstream code that treats null as "not provided" sees a bogus value instead. A padded " 100.00 " likewise comes back as " 100.00 ", and a strict numeric check further along would probably reject it.

Jackson fills this bean through the annotated setters, so the setters are the one point that both JSON input and Java callers pass through. I normalise there rather than in the getters. That way the stored field is already clean and serialisation writes the clean value. I do not turn the fields into BigDecimal, even though that would reject malformed text outright. It would change the public getter and setter types and the wire format that callers and the tax service probably depend on. A small private static helper that trims the text and maps an empty result to null keeps the change to exactly this edge case. Well-formed values pass through untouched.

The two invoicing setters sit next to the helper and change together with the comment above them. salesAmount, taxAmount and taxRate each need the same one-line change in their own setters further down. The comment on getInvoicingSalesAmount becomes false as written, so I rewrite it to say that only surrounding whitespace is trimmed and a blank value is stored as null. The code fields, the Integer flags and type are identifiers rather than figures, so they stay as they are.

Some edge cases need checking. A null argument must stay null and must not throw. String.trim removes only characters up to U+0020, so a full-width space is left in place, which is acceptable for now. An amount like "0" or "0.00" is non-blank and is kept; only emptiness is treated as absence. With the new lines, setSalesAmount("") gives null from getSalesAmount(), and setTaxRate(" 0.13 ") gives "0.13" from getTaxRate(). "100.00" is unchanged under both. If the serializer is configured to skip nulls, which BasicEntity probably decides, a blank amount now drops out of the outgoing JSON instead of appearing as "".

A test should cover each of the five setters. It should pin that "" and whitespace-only input read back as null, that padded input reads back trimmed, and that null and clean values are unchanged. A Jackson deserialisation of {"salesAmount":"  "} should also give null from getSalesAmount().

@@ -59,16 +59,29 @@
     private Integer wkjfpdx;
 
 
+  /**
+   * Trims an amount or rate text and turns an empty or all-blank value into null, so that a
+   * blank field is treated the same as a missing one instead of being passed on as a figure.
+   */
+  private static String normalizeAmount(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
+
   @JsonProperty("invoicingSalesAmount")
   public String getInvoicingSalesAmount(){
         // Amounts, tax values and the rate are held as String, so this class does no parsing,
-        // rounding or sign check; text such as "100.00" comes back exactly as it was set.
+        // rounding or sign check; the setters only trim surrounding whitespace and store a
+        // blank value as null, so " 100.00 " comes back as "100.00" and "" comes back as null.
         return this.invoicingSalesAmount;
     }
 
   @JsonProperty("invoicingSalesAmount")
   public void setInvoicingSalesAmount(String invoicingSalesAmount){
-        this.invoicingSalesAmount=invoicingSalesAmount;
+        this.invoicingSalesAmount=normalizeAmount(invoicingSalesAmount);
     }
 
   @JsonProperty("invoicingTaxAmount")
@@ -78,7 +91,7 @@
 
   @JsonProperty("invoicingTaxAmount")
   public void setInvoicingTaxAmount(String invoicingTaxAmount){
-        this.invoicingTaxAmount=invoicingTaxAmount;
+        this.invoicingTaxAmount=normalizeAmount(invoicingTaxAmount);
     }
 
   /**
@@ -132,7 +145,7 @@
 
   @JsonProperty("salesAmount")
   public void setSalesAmount(String salesAmount){
-        this.salesAmount=salesAmount;
+        this.salesAmount=normalizeAmount(salesAmount);
     }
 
   @JsonProperty("stxs")
@@ -162,7 +175,7 @@
 
   @JsonProperty("taxAmount")
   public void setTaxAmount(String taxAmount){
-        this.taxAmount=taxAmount;
+        this.taxAmount=normalizeAmount(taxAmount);
     }
 
   /**
@@ -196,7 +209,7 @@
 
   @JsonProperty("taxRate")
   public void setTaxRate(String taxRate){
-        this.taxRate=taxRate;
+        this.taxRate=normalizeAmount(taxRate);
     }
 
   /**
